The certificate file name is spelled out in full five times: three times in the download task and once in each of the two click handlers. Each copy concatenates the storage root, event id, certificate name and ".pdf", then strips spaces. The code that opens a PDF viewer is also duplicated between the card tap and the finished download. Because every copy must agree exactly, a change to one that misses the others would quietly break opening or emailing downloaded certificates. The path rule and the viewer launch should each live in one place, with unchanged names, flags and behaviour.

Today the certificate path is built inline as a string wherever it is needed. The expression concatenates Environment.getExternalStorageDirectory().getAbsolutePath(), a slash, the entry's eventId, an underscore, its certName and ".pdf", then applies replace(" ", "") to the whole result. In doInBackground it appears three times. The first copy goes into a String FILE, the second rebuilds the path inside the catch to delete a partial file, and the third rebuilds it again as the success return value. The email and card handlers each build it once more and wrap it in new File(FILE). A comment before the final return admits the problem directly: the rebuilt path "must match the one written above".

The viewer launch is also duplicated. onPostExecute and the card handler each create a FileProvider URI for "com.quaverix.rcog.provider", build an ACTION_VIEW intent with type "application/pdf", call addFlags with the read-grant flag and then setFlags with FLAG_ACTIVITY_CLEAR_TOP, and call grantAllUriPermissions before startActivity. The only difference is the context handed to grantAllUriPermissions. The task passes activity, and the card handler passes mContext.

I plan two small private static helpers on the adapter, next to grantAllUriPermissions. The first takes a certificate entry and returns the File for it, using exactly the current expression, including the space stripping over the whole path. The second takes the activity, the context to grant through, and the file, and runs the viewer launch with the same statements in the same order. AsyncTaskRunner and ViewHolder are static nested classes, so both can call static helpers directly, just as they already call isInExternalStorage and grantAllUriPermissions.

I am deliberately keeping the quirky flag sequence. setFlags after addFlags replaces the read-grant flag with FLAG_ACTIVITY_CLEAR_TOP, and the explicit per-package grants are what actually give viewers access. Changing that would alter how the viewer is launched, which is not what this cleanup is for. Moving the sequence into one helper also means any later decision about it happens in one place. I also keep the context parameter rather than always granting through the activity, so the card tap still grants through mContext exactly as it does now.

In doInBackground, the path is needed in three scopes: inside the try, inside the catch, and after the finally. I could hoist the helper call above the try. That would move the params[0] access out of the try, though. Today an empty params array throws inside the try and comes back as e.toString(); hoisting would turn that into an uncaught exception. Instead I declare File file = null next to input, output and connection, and assign it inside the try at the point where FILE is built today. The catch only deletes when output != null, and output is only opened after file is assigned, so the delete never sees a null. The success return is only reachable once the try has completed normally, so file is assigned there too.

The isInExternalStorage check stays exactly where it is, before the FileOutputStream is opened, and still gets the same path. It now receives the File directly instead of new File(FILE). FileOutputStream is constructed from that File rather than the string. The stray double semicolon after the old FILE line disappears with that line.

The success result becomes file.getPath() instead of the raw concatenated string. java.io.File normalises its path on construction, for example by collapsing duplicate separators, so getPath() can differ from the raw string only in that normalisation. onPostExecute wraps the result in new File(result) anyway, which applies the same normalisation, so the exists check looks at the same file. I will check that nothing else reads the task's result string; the only consumer is probably onPostExecute.

Take eventId 12, certName "Day One", and a storage root of /storage/emulated/0. Today the download writes /storage/emulated/0/12_DayOne.pdf and returns that string. Both click handlers look for the same name. With the helper, each of those places gets a File whose path is /storage/emulated/0/12_DayOne.pdf, and the download returns that same text from getPath(). A second case is certName "Final Report " with a trailing space. The old and new code both produce /storage/emulated/0/12_FinalReport.pdf, because the replace runs over the whole string before any File is made.

In the card handler, mCertObj.get(getAdapterPosition()) is written three times: twice for the path and once for execute. I will read it once into a local of type LocalVariable.certificateObj and use that for both the file and the download. Click handling runs on the main thread and nothing between those calls changes the list or the position, so the value is the same. The email handler only needs the entry once after the change, so it calls the helper on the lookup inline.

The getAdapterPosition edge case does not change. If the holder is detached and the position is NO_POSITION, the get still throws where it throws today. Guarding that is a separate concern from this cleanup.

Some comments have to move with the code. The long example comment above FILE in doInBackground, with eventId 12 and "Day One", fits better on the path helper, where it describes the rule itself. The call site keeps a short note that it is the same name the click handlers look for. The comment before the final return no longer needs to warn about matching a rebuilt path; it now just says the written path is returned for the exists check. The email handler's note about using the same rule as the download stays, reworded to refer to the helper. The note that each resolved viewer needs read access moves into the viewer helper, next to the grant call it explains.

Nothing visible to callers changes. The constructor taking the list and the activity is untouched, so the fragment still builds the adapter the same way. The provider authority, MIME types, toast messages, file names on disk and the order of intent flags are all identical, so files downloaded by earlier builds are still found and opened. No new imports are needed: File, Context, Activity, Uri, Intent and FileProvider are already imported, and LocalVariable is imported for the new local.

A test should pin down the naming rule on its own. A helper call for eventId 12 and certName "Day One" should give a path ending in "/12_DayOne.pdf" under the space-stripped storage root, and the download, card and email paths should all resolve to that same file. A second check should confirm that the intent built for opening carries ACTION_VIEW, "application/pdf" and only FLAG_ACTIVITY_CLEAR_TOP as its flags, so this cleanup provably does not change what the viewer receives.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds the local file for a certificate entry. Example: eventId 12 and certName "Day One"
+     * give <root>/12_DayOne.pdf; spaces are removed from the whole path, root included, so the
+     * download and both click handlers agree on the same name.
+     */
+    private static File certificateFile(LocalVariable.certificateObj cert) {
+        return new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + cert.eventId + "_" + cert.certName + ".pdf").replace(" ", ""));
+    }
+
+    /**
+     * Opens a certificate file in a PDF viewer through its FileProvider URI, granting every
+     * matching viewer access through the given context before starting it from the activity.
+     */
+    private static void openCertificate(Activity activity, Context context, File file) {
+        Uri photoURI = FileProvider.getUriForFile(activity, "com.quaverix.rcog.provider", file);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setDataAndType(photoURI, "application/pdf");
+        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each resolved viewer needs read access to the provider URI to open it.
+        grantAllUriPermissions(context, intent1, photoURI);
+        activity.startActivity(intent1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
@@ -132,6 +156,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File file = null;
             try {
                 // Only the first entry passed to execute is used.
                 URL url = new URL(params[0].certURL);
@@ -147,16 +172,14 @@
                 }
                 // download the file
                 input = connection.getInputStream();
-                // Example: eventId 12 and certName "Day One" give <root>/12_DayOne.pdf; spaces are
-                // removed from the whole path, root included, matching the name the click handlers
-                // look for.
-                String FILE = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +params[0].eventId + "_" + params[0].certName + ".pdf").replace(" ", "");;
+                // The same name the click handlers look for; see certificateFile.
+                file = certificateFile(params[0]);
                 // Checked before any file is opened, so a name that resolves outside external
                 // storage writes nothing.
-                if (!isInExternalStorage(new File(FILE))) {
+                if (!isInExternalStorage(file)) {
                     return "Invalid certificate file name";
                 }
-                output = new FileOutputStream(FILE);
+                output = new FileOutputStream(file);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[4096];
@@ -177,7 +200,7 @@
                 // The partial file is deleted only if the output stream was opened, so a failure
                 // before that leaves any earlier copy in place.
                 if (output != null)
-                    new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +params[0].eventId + "_" + params[0].certName + ".pdf").replace(" ", "")).delete();
+                    file.delete();
                 // The exception text becomes the result and leads to the error toast.
                 return e.toString();
             } finally {
@@ -195,9 +218,8 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Rebuilds the same path on success; it must match the one written above for
-            // onPostExecute's exists check.
-            return (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +params[0].eventId + "_" + params[0].certName + ".pdf").replace(" ", "");
+            // Returns the path that was written, so onPostExecute's exists check finds it.
+            return file.getPath();
         }
 
 
@@ -209,15 +231,7 @@
             File file = new File(result);
             // Error strings and paths that were never written fail this check.
             if (file.exists()) {
-
-                Uri photoURI = FileProvider.getUriForFile(activity, "com.quaverix.rcog.provider", file);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setDataAndType(photoURI, "application/pdf");
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Each resolved viewer needs read access to the provider URI to open it.
-                CertificateAdapter.grantAllUriPermissions(activity, intent1, photoURI);
-                activity.startActivity(intent1);
+                openCertificate(activity, activity, file);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             }
@@ -250,10 +264,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same path rule as the download, so a file saved by AsyncTaskRunner is found
-                    // here.
-                    String FILE = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +mCertObj.get(getAdapterPosition()).eventId+ "_" + mCertObj.get(getAdapterPosition()).certName + ".pdf").replace(" ", "");
-                    File file = new File(FILE);
+                    // certificateFile applies the same path rule as the download, so a file saved
+                    // by AsyncTaskRunner is found here.
+                    File file = certificateFile(mCertObj.get(getAdapterPosition()));
                     if (isInExternalStorage(file) && file.exists()) {
                         Uri path = FileProvider.getUriForFile(activity, "com.quaverix.rcog.provider", file);
 
@@ -276,22 +289,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    String FILE = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +mCertObj.get(getAdapterPosition()).eventId+ "_" + mCertObj.get(getAdapterPosition()).certName + ".pdf").replace(" ", "");
-                    File file = new File(FILE);
+                    LocalVariable.certificateObj cert = mCertObj.get(getAdapterPosition());
+                    File file = certificateFile(cert);
                     // An existing file opens directly; otherwise a download starts and opens the
                     // viewer itself when done.
                     if(isInExternalStorage(file) && file.exists()) {
-                        Uri photoURI = FileProvider.getUriForFile(activity, "com.quaverix.rcog.provider", file);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setDataAndType(photoURI, "application/pdf");
-                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CertificateAdapter.grantAllUriPermissions(mContext, intent1, photoURI);
-                        activity.startActivity(intent1);
+                        openCertificate(activity, mContext, file);
 
                     }else{
                         AsyncTaskRunner mTask = new AsyncTaskRunner(activity);
-                        mTask.execute(mCertObj.get(getAdapterPosition()));
+                        mTask.execute(cert);
 
                         // The toast shows while the download runs in the background.
                         Toast.makeText(mContext, mContext.getString(R.string.certificate_not_download), Toast.LENGTH_SHORT).show();
